The Hilt base fragment can only live in an activity that has a Hilt component. On any other host, attaching it fails, because injection and the Hilt context wrapper are unconditional. That rules out reusing the screen in a plain activity, even for a subclass that could supply its own dependencies.

Let a subclass declare that it can do without injection. On a host without Hilt, such a fragment should attach and act as an ordinary fragment, with the ordinary context, inflater and default ViewModel factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as today.

The base fragment assumes that its host is always a Hilt activity. On attach it calls `ensureContext()` and then `inject()`, and neither asks anything about the host. `inject()` looks only at the `injected` flag, sets it, and goes straight to `generatedComponent()`. For a fragment, Hilt builds that component from the host activity's own component, so a host without one makes the call throw, probably an `IllegalStateException`, and the attach fails with it.

For a screen whose fields can only come from Hilt, that failure is right: it is better to stop at attach than to meet null fields later. The gap is that a subclass has no way to say it is different. If it can build its few dependencies by hand when hosted in a plain activity, the base class still forces the component lookup on it.

Catching the exception inside `inject()` is tempting but wrong. The flag is set before the component is requested, so a swallowed failure leaves `injected` true with nothing injected. It also hides real wiring mistakes, such as a provider that throws, behind the same silence as an unsupported host. I want a question asked up front, with a narrow answer, rather than a reaction to whatever goes wrong.

Making the base class tolerant for everyone is the other easy route, and I reject it too. A subclass that needs its fields would then attach happily to a plain activity and fail somewhere far from the cause. So the tolerance has to be a choice: a protected `isInjectionOptional()` that returns false, which a subclass overrides. A method suits this better than a setter, because the answer is needed during attach and belongs to the class, not to one instance.

The decision itself goes into one private method, `runsWithoutHilt()`. It returns false at once when the subclass has not opted in, so the default path never looks at the host. Otherwise it reads `getHost()` and is true only when there is a host and that host is not a `GeneratedComponentManager`. I ask the host rather than the parent fragment because a nested fragment shares its activity as host, and it is the activity's component that Hilt builds the fragment component from.

A missing host deserves its own thought. A detached fragment has no host, and that says nothing about whether Hilt is in use, so `runsWithoutHilt()` answers false there and the existing route applies. For `getContext()` this matters little, since the null check at the top already returns null when there is no host context and the fallback flag is off. The flag is only assigned inside `ensureContext()` together with the wrapper, so a fragment that never got a wrapper never has it on.

I considered remembering the answer in a field at attach and decided against it. `getContext()` can be called from a superclass while `super.onAttach` is still running, before any such field would be set, and a stored answer would need resetting if the fragment were attached again elsewhere. Computing it from the current host avoids both problems, and the cost is a boolean call plus, for subclasses that opt in, a type test.

Skipping injection alone is not enough, because four other things go through Hilt. `ensureContext()` has to leave the wrapper uncreated, also because the line that sets `allowContextFallback` reads a Hilt flag through the context, which probably expects a Hilt application. `getContext()` then has to return the superclass context, or it would hand back a null `hiltContext` from an attached fragment. The default ViewModel factory and the layout inflater each need the same question, and both then return what the superclass gives.

The factory has a limit worth knowing. With the ordinary one, a ViewModel whose constructor arguments come from Hilt cannot be created, so a subclass that opts in has to pass its own factory for such a ViewModel when it runs on a plain host. I do not try to soften that here; the base class cannot know how to build those objects. In the same way, a direct call to `generatedComponent()` on such a host still fails, which is honest, as there is no component to return.

The subclass also has to know which case it is in, so I expose the flag through `isInjected()`. For that to be truthful, the early return in `inject()` must come before `injected = true`. It also means that a fragment first attached to a plain activity, then detached and attached to a Hilt one, is still injected on the second attach. The flag goes up just before the fields are filled, so the comment tells subclasses to read it after `super.onAttach` has returned, which is where they would supply missing fields anyway.

Take a subclass that returns true from `isInjectionOptional()`, hosted in a plain activity. Under the present lines there is nothing to override; `injected` goes from false to true, `generatedComponent()` throws, and the attach is over. With the new lines `runsWithoutHilt()` is true, `hiltContext` stays null, `inject()` returns with `injected` still false, `getContext()` gives the activity context from the superclass, and `isInjected()` reports false so the subclass can fill its fields.

Now take the same subclass in a Hilt activity. The host is a `GeneratedComponentManager`, so `runsWithoutHilt()` is false, the wrapper is created, the fields are injected once, and `isInjected()` is true. A subclass that overrides nothing gets false from the first test on every host, including a plain one, where it still fails at attach just as it does now. In the factory method the superclass factory was already obtained before being handed to Hilt, so naming it in a local variable changes no order.

Tests should pin down three combinations: opted in on a plain host, opted in on a Hilt host, and not opted in on a plain host, where the attach must still fail. For the first, I would check the context, the inflater's context, the default factory and `isInjected()`, and also that `getContext()` is null after detach. A check that `inject()` still runs only once on a Hilt host is worth having, since both attach overloads reach it. The override must give a constant answer that does not lean on injected fields, because it is asked before they exist; the comment on the method says so.

@@ -4,7 +4,9 @@
  * the default ViewModel factory through Hilt, so later views and ViewModels see injected
  * dependencies. The component manager is built lazily under a lock and cached. inject() casts the
  * component to FragmentInjector and this object to TrialFragment, so TrialFragment is the subclass
- * it serves.
+ * it serves. A subclass that can also work without injection may say so through
+ * isInjectionOptional(); on a host activity without a Hilt component it is then left as a plain
+ * Fragment.
  */
 package app.trial;
 
@@ -36,7 +38,8 @@
         super.onAttach(context);
 
         // Both onAttach overloads may run for one attach; the null check in ensureContext and the
-        // injected flag keep the wrapper creation and the injection to one time each.
+        // injected flag keep the wrapper creation and the injection to one time each. Neither
+        // happens while runsWithoutHilt is true.
         ensureContext();
         inject();
     }
@@ -56,8 +59,44 @@
         inject();
     }
 
+    /**
+     * Tells whether this fragment can also work in an activity that has no Hilt component. By
+     * default it cannot, and attaching it to such an activity fails.
+     *
+     * <p>A subclass that returns true is treated as a plain Fragment on such a host: nothing is
+     * injected, and the context, the layout inflater and the default ViewModel factory are the
+     * ordinary ones. The subclass then has to supply its injected fields itself when
+     * {@link #isInjected()} is false. On a Hilt host the answer makes no difference.
+     *
+     * <p>This is asked during attach, before any field is injected, and again later, so the answer
+     * must be constant and must not depend on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. Read it after super.onAttach has returned. It
+     * can only be false from then on if {@link #isInjectionOptional()} returns true.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * True only if the subclass accepts a host without Hilt and the current host is one. Without
+     * any host the answer is false, since a detached fragment says nothing about its activity.
+     */
+    private boolean runsWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     private void ensureContext() {
-        if (hiltContext == null) {
+        if (hiltContext == null && !runsWithoutHilt()) {
             hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read together with the wrapper; getContext uses it to decide whether the wrapper is
             // still returned once the fragment has no host context.
@@ -96,6 +135,10 @@
         if (super.getContext() == null && !allowContextFallback) {
             return null;
         }
+        if (runsWithoutHilt()) {
+            // No wrapper is built for such a host, so the host context is passed on as it is.
+            return super.getContext();
+        }
         ensureContext();
         return hiltContext;
     }
@@ -103,11 +146,21 @@
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs the fragment component, which cannot be built here.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     protected void inject() {
         if (!injected) {
+            if (runsWithoutHilt()) {
+                // The flag stays unset, so isInjected tells the truth and a later attach to a Hilt
+                // host still injects.
+                return;
+            }
             // Set before injecting so any repeated call skips the work.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(
@@ -119,6 +172,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // Views get the ordinary context, as there is no fragment component to offer them.
+            return inflater;
+        }
         // Cloning the inflater with the wrapper gives views inflated for this fragment the
         // component-aware context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
